When the image viewer is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the image it was first opened on. The user loses their place. It should reopen on the image that was last being viewed.

Today the starting page comes only from the launching intent. `initData` reads the "position" extra and passes it to `setData`, which calls `setCurrentItem(curIdx, false)`. The page-change listener set up in `initView` has an empty `onPageSelected`, so the `position` field never follows the user's swiping. Nothing is written to the saved instance state either. When the activity is recreated, the same intent is delivered again and the viewer lands on the original index.

The fix has two parts. First, `onPageSelected` keeps `position` up to date. Because the listener is an anonymous class whose parameter is also named `position`, it has to assign `PhotoListActivity.this.position`. Second, an `onSaveInstanceState` override stores that value under its own key, "current_position", so it cannot be confused with the launch extra.

For restoring, `onBeforeCreate` already receives the saved bundle and probably runs before `initData`. There it writes the saved index back into the intent's "position" extra. `initData` and `setData` then work exactly as they do now, with no extra field or branching. I prefer this to reading `getCurrentItem()` at save time because the listener already exists for this kind of bookkeeping. I also prefer it to making `initData` check the bundle itself, since it never receives the bundle.

On a fresh launch `savedInstanceState` is null, so the intent is left alone and the starting index behaves as before. If a bundle exists but has no "current_position", the fallback is the intent's own "position" value, so nothing changes in that case either. The image list still comes from the intent, which survives recreation. A test should open the viewer at one index, move to another page, recreate the activity, and check that the pager shows the page it was moved to.

Example: the viewer is started with index 2 and the user swipes to page 5, then rotates. Now `initData` reads 2 from the intent and the pager shows page 2. With the change, `position` becomes 5 in `onPageSelected`, 5 is saved, `onBeforeCreate` puts 5 into the intent, and the pager reopens on page 5. A launch with index 3 and no rotation still opens on page 3.

@@ -51,8 +51,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", position);
+    }
+
+    @Override
     protected boolean onBeforeCreate(Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation, reopen on the page that was last shown rather than the
+            // index the activity was started with.
+            getIntent().putExtra("position", savedInstanceState.getInt("current_position",
+                    getIntent().getIntExtra("position", 0)));
+        }
         Window window = getWindow();
         // The fullscreen flag is set on the window here so the status bar is hidden while images
         // are viewed.
@@ -89,7 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                PhotoListActivity.this.position = position;
             }
 
             @Override
